A choice in the bottom action sheet can only be present or absent. When an option exists but cannot be used right now, such as taking a photo on a device without a camera, the caller must either leave it out, which shifts the index of every later choice, or offer it and fail after the tap. Let callers mark an already added choice as unavailable and available again, including while the sheet is open. An unavailable choice should stay in place, look greyed out and ignore taps. Sheets that don't use this must look and behave as they do today.

Today each call to addSheetItem builds a TextView, gives it the next index and a colour, hooks up a tap handler and adds it to lLayoutContent. After that the class forgets the view: only count survives, and that is a number, not a handle. So nothing in the class can reach an item once it is in the sheet, and there is no way to say that one choice is temporarily off.

The workarounds a caller has are both poor. Leaving the item out changes the numbering, because the index comes from count at the moment of the call. With two items, the first gets 0 and the second gets 1; drop the first and the second now reports 0. A caller whose listener switches on which has to know about that. Offering the item anyway means the sheet closes on tap, since dialog.dismiss() runs before listener.onClick(which), and the user learns only afterwards that the choice was useless.

What I need, then, is a way back from an index to its view. I replace the counter with a list of the added TextViews. The list's size is exactly what count holds, the number of items so far, so it can take over both jobs: the next index and the decision about the divider. Keeping count beside the list would leave two records of the same fact that could drift apart, so I let the list be the only one.

Finding the view through lLayoutContent's children instead is tempting, since they are already in call order. But dividers are inflated into the same layout between items, so the child position is not the item index, and the arithmetic would rest on how many views one divider contributes. A list keyed by the very number the listener receives avoids that guess.

For the unavailable state itself I use the view's own enabled flag, through setItemEnabled(which, enabled). The platform's touch handling consumes a tap on a clickable but disabled view without firing its click listener, so neither the dismiss nor the callback happens, and the listener body can stay as it is. A separate boolean checked inside the listener would work too, but it would repeat something the view already tracks and would say nothing to accessibility services, which do read the enabled flag.

The flag alone is not enough visually. The present code passes a single int to setTextColor, and a text colour set that way is the same in every state, so a disabled item would look exactly like a live one and just seem broken. I therefore give the item a ColorStateList with two entries: grey for the state where enabled is absent, and the item's own colour for everything else. Order matters, because the first matching entry is used and the empty state matches always, so the empty one has to come last.

I considered adding a grey constant to SheetItemColor, but that enum is what callers pick when they add an item, and grey there would suggest a colour choice rather than a state. It would also leave a grey item fully tappable. A private constant, 0xFFB3B3B3, keeps the appearance tied to the flag. Another possible route is an extra argument on addSheetItem, but it would fix the state at creation time, and the need includes changing it while the sheet is open.

Because the colour depends on state, a change after show() needs no further work: setEnabled refreshes the view's drawable state and the TextView picks the other entry. Switching the item back on restores the colour it was added with, since that colour is still held in the list's second entry and never overwritten. I don't have to remember the old colour anywhere else.

To check this with values, take the sheet UserInfoActivity builds, which adds two Blue items. Under the present lines the first call sees count at 0, adds no divider and gets index 0; the second sees 1, adds a divider and gets index 1. Under the new lines items.size() gives 0 and then 1, so the divider and the indices come out the same, and both texts resolve to the Blue value because new views start enabled. If a caller then switches off index 0, the first text turns to 0xFFB3B3B3 and ignores taps, while the second still closes the sheet and reports 1.

An index that has no item is a programming mistake, for instance 2 on that two-item sheet, or any index before the first item is added. I let the list's IndexOutOfBoundsException surface and say so in the method's comment. Silently ignoring it would leave the caller with an item that is still live, which is the very thing they meant to prevent. It also means the method has to follow the addSheetItem call it refers to, which fits the way the sheet is put together in order.

The item must join the list in the same call that adds it to the layout, and I do that right after addView so that list and sheet hold the same views in the same order. The divider check now comes after which is computed, so it can read that local value. The comments that explain count, at the top of the source and inside addSheetItem, have to describe the list instead, and the class description should mention what a switched-off item does.

A test should pin the unchanged case first: three items, listeners receiving 0, 1 and 2, dividers before the second and third only. Then it should switch off the middle one and verify the grey text, that a tap leaves the dialog showing and calls nothing, and that the third item still reports 2. Switching it back on should restore colour and callback. The tap has to be sent as touch events, because calling performClick directly does not look at the enabled flag and would run the listener regardless.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog whose items are TextViews added, in call order, to lLayoutContent, with a divider
- * inflated before every item after the first. count both sets each item's index and decides
- * whether a divider goes first. Each item's click listener captures its own index. builder() must
- * run before any other method, since dialog and binding stay null until it does.
+ * inflated before every item after the first. The items list sets each item's index, decides
+ * whether a divider goes first, and lets an item be found again by its index to switch it off or
+ * on. Each item's click listener captures its own index. builder() must run before any other
+ * method, since dialog and binding stay null until it does.
  */
 package com.privania.scanner.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -22,20 +24,29 @@
 import com.privania.scanner.databinding.LineHorizontalBinding;
 import com.privania.scanner.databinding.ViewActionsheetBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet of choices built from view_actionsheet: builder(), then the items, then show().
  * Tapping an item closes the sheet and runs its listener with the item's index; cancel only
- * closes it.
+ * closes it. An item switched off with setItemEnabled() stays in the sheet greyed out, and tapping
+ * it does nothing.
  */
 public class ActionSheetDialog {
+    /**
+     * Text colour of a switched-off item, whatever colour it was added with.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFFB3B3B3;
+
     private final Context context;
     private Dialog dialog;
     private ViewActionsheetBinding binding;
     /**
-     * Number of items added so far: the index the next item gets, and whether a divider comes
-     * before it.
+     * Items added so far, without the dividers, each at its own index. The size is the index the
+     * next item gets, and tells whether a divider comes before it.
      */
-    private int count = 0;
+    private final List<TextView> items = new ArrayList<>();
 
     /**
      * The only colour; its hex string is parsed again for each item.
@@ -88,14 +99,14 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-        if (count > 0) LineHorizontalBinding.inflate(LayoutInflater.from(context), binding.lLayoutContent, true);
-        // Example: for the third item, count is 2, so a divider goes first; the item gets index 2
-        // and count becomes 3.
-        int which = count++;
+        // Example: for the third item, items holds 2, so the item gets index 2 and a divider goes
+        // first; items holds 3 once the item is added below.
+        int which = items.size();
+        if (which > 0) LineHorizontalBinding.inflate(LayoutInflater.from(context), binding.lLayoutContent, true);
         TextView item = new TextView(context);
         item.setText(name);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        item.setTextColor(Color.parseColor(color.color));
+        item.setTextColor(itemTextColors(Color.parseColor(color.color)));
         item.setGravity(Gravity.CENTER);
         // 45 dp in pixels, e.g. 90 px at density 2.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
@@ -106,7 +117,31 @@
             listener.onClick(which);
         });
         binding.lLayoutContent.addView(item);
+        items.add(item);
         return this;
+    }
+
+    /**
+     * Switches an added item off or on, before or after show(). A switched-off item keeps its
+     * place and its index but is greyed out, and tapping it neither closes the sheet nor runs its
+     * listener. Items start switched on.
+     *
+     * @param which index of the item, the same number its listener receives
+     * @throws IndexOutOfBoundsException if no item with that index has been added yet
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        items.get(which).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Text colours of one item: grey while it is switched off, otherwise the given colour.
+     */
+    private static ColorStateList itemTextColors(int enabledColor) {
+        // The first matching entry is used, and the empty one matches every state, so it is last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {DISABLED_TEXT_COLOR, enabledColor};
+        return new ColorStateList(states, colors);
     }
 
     public void show() {
